An event meant for the mall page, such as a click on the splash screen, is passed to the WebView even when the page has not finished loading, so it can be lost. Such early events should reach the page, in order, after it first loads.

Today callH5 turns every event into JSON and hands it to the WebView at once, whatever state the page is in. The client set in onCreate has no hook for the end of a load, so this screen has no idea whether anything is there to receive the call. The comment on jdCacheLoader shows that setup waits for LOCAL_INIT_FINISH, so there is probably a real window in which the splash is up, an event arrives and the mall page is still absent or half loaded.

I want the activity to remember early events and hand them over when onPageFinished first fires. A fixed delay would only guess at the load time, and keeping just the latest event would drop one kind in favour of another. A list keeps them all in arrival order. I store the event name and its data instead of the finished JSON, so the replay goes through callH5 itself and the message is still built in one place.

Take callH5("SPLASH_CLICK", "abc") before the page is ready. Under the present lines the map envType=SPLASH_CLICK, data=abc goes straight to the WebView, with probably no page script to take it. Under the new lines the pair waits in pendingEvents, and the same map is sent when the load finishes. With callH5("scanCode", "abc") after that point, pageLoaded is true and the call goes out immediately, as it does now.

The flag must be set before the replay, otherwise callH5 would queue the events again while the list is being walked. It never returns to false, so events during a later reload are still sent directly, as today. onPageFinished can also follow a failed load, in which case the held events are spent on an error page, and whether the page registers its receiver by then still has to be checked. A test should pin down that two early events arrive once each and in order, that a second onPageFinished repeats nothing, and that a null data value survives the wait.

@@ -36,9 +36,24 @@
      */
     private var jdCacheLoader: JDCacheLoader? = null
 
+    /**
+     * Becomes true when the first page load finishes and stays true; until then callH5 keeps its
+     * events in pendingEvents.
+     */
+    private var pageLoaded = false
+    private val pendingEvents = mutableListOf<Pair<String, Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Set first, so that callH5 sends the held events instead of queuing them again.
+                pageLoaded = true
+                pendingEvents.forEach { (envType, data) -> callH5(envType, data) }
+                pendingEvents.clear()
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // The offline package answers first; null lets the WebView load the request itself.
                 val response = request?.let { jdCacheLoader?.onRequest(it) }
@@ -78,6 +93,10 @@
     }
 
     private fun callH5(envType: String, data: Any?) {
+        if (!pageLoaded) {
+            pendingEvents.add(envType to data)
+            return
+        }
         // For example, callH5("scanCode", "abc") sends the map envType=scanCode, data=abc as JSON,
         // and linkedMapOf puts envType first.
         mBinding.webView.callH5(JsonUtil.jsonToString(linkedMapOf("envType" to envType, "data" to data)))
